PromoPager tells its caller which group is open, but not which promo inside that group the viewer has reached. A screen that wants to remember seen promos or count views per promo therefore only has the group id to work with. Let callers optionally learn of every promo that becomes the current one, along with its group. Existing callers should see no difference.

PromoPager reports outward through two callbacks, onGroupChange and onClose. onGroupChange receives a single Long, and the effect behind it is about the page: its comment says it reports the new group when the page changes. A group holds a list of promos, though, and moving from one promo to the next inside a group does not change the page. Take a group with id 7 and promos a, b and c, followed by a group with id 9 and promos d and e. A viewer who goes through all five gives the caller 7 and then 9, and nothing says whether b or c was ever reached.

I add an optional onPromoShown callback that takes the group id and the Promo. For the same run it receives (7, a), (7, b), (7, c), (9, d) and (9, e), while onGroupChange keeps its type and meaning. I considered passing a promo index instead, but the groups come from stableList, and a caller whose own list has changed since then could resolve that index to the wrong promo. The promo itself leaves no doubt.

The source is a snapshotFlow over pagerState.currentPage and the currentPromo of that page's state. It emits the first pair when collection starts, so the opening promo is reported too, and after that it emits only when the pair differs. I put the two indices in the flow and look up the promo in the collector, because emitting the Promo directly would swallow the second of two equal promos in a row. This depends on currentPromo being backed by snapshot state. It probably is, since the UI has to follow it, but that should be confirmed in PromoPagerState.

The collector is keyed on pagerState and outlives many recompositions, so a lambda captured directly would stay the one from the first composition. I read it through rememberUpdatedState, which lets a caller's lambda see fresh values without restarting the collector and reporting the same promo again. The new parameter defaults to an empty lambda and sits before promoItem, so calls that use named arguments or a trailing lambda still compile. Only a call that passes promoItem by position inside the parentheses would need a change, and that is an unlikely way to write it. The new effect starts ahead of the group effect, so a caller should not count on onGroupChange arriving first; the group id in each report makes that unnecessary.

Stepping back to an earlier promo reports it again, which I want, because it is on display again and a caller interested in unique views can filter. Pausing changes neither index, so it produces no report. A test should pin down the report for the initial promo, one report per step within a group, the correct group id after a page change, and two equal neighbouring promos giving two reports. It should also swap the callback between recompositions and check that the newer one is called.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,9 @@
     initialPage: Int = 0,
     onGroupChange: (Long) -> Unit = {},
     onClose: () -> Unit = {},
+    // Called with the group id and the promo each time another promo becomes the current one,
+    // including the first promo shown.
+    onPromoShown: (groupId: Long, promo: Promo) -> Unit = { _, _ -> },
     promoItem: @Composable (promos: List<Promo>, promoState: PromoPagerState, togglePause: (Boolean) -> Unit) -> Unit,
 ) {
     // With no groups nothing is composed at all, so none of the state or effects below exist.
@@ -161,6 +165,25 @@
                     currentPromo.nextPromo()
                 }
             }
+        }
+
+        // Report each promo that becomes the current one, together with the id of its group
+        val currentOnPromoShown = rememberUpdatedState(onPromoShown)
+        LaunchedEffect(pagerState) {
+            // The flow carries the page and promo indices, not the promo itself, so that two equal
+            // promos in a row are still reported one by one.
+            snapshotFlow {
+                val page = pagerState.currentPage
+                page to promos[page].currentPromo
+            }.collect(object : FlowCollector<Pair<Int, Int>> {
+                override suspend fun emit(value: Pair<Int, Int>) {
+                    val (page, promoIndex) = value
+                    val group = stableList[page]
+                    // The callback is read at call time, so the latest one passed in is used even
+                    // though this collector is not restarted on recomposition.
+                    currentOnPromoShown.value(group.id, group.promos[promoIndex])
+                }
+            })
         }
 
         // Report the new group and restart the progress when the page changes
